The LayoutOptions constructor takes a mask in which ten bits each stand for one option, but it accepts any int. A bit outside those ten is dropped without a sign. A caller who gets a bit wrong then receives options holding the raw arguments where defaults were meant, and nothing points to the mistake.

Such a mask should be refused with an IllegalArgumentException that shows the offending bits. This includes -1, which passes today as "all defaults". Every mask made only of the ten known bits, and DEFAULT itself, must give exactly what it gives now.

The constructor tests mask against ten separate powers of two, from 1 to 512, and swaps in a default for each bit it finds. Nothing looks at the rest of the int. The comment above it says that each set bit replaces the matching argument with its default, and that only holds for those ten bits. A set bit with the value 1024 or higher has no matching argument, so the request it carries simply vanishes.

That matters because the placeholder arguments look like real ones. Someone who relies on the mask passes whatever is convenient for the defaulted positions, as the static block does when it passes false for selected and lets bit 64 turn it into true. If the bit is wrong, the placeholder becomes the stored value. All the fields are final, so the wrong value stays for the life of the object, and it will probably be noticed far from the call that caused it.

Take a caller who passes pending as true, wants its default, and miscounts by one position, giving 1024 instead of 512. Under the present lines no test matches, pending stays true, and the constructor returns normally. With the check in place, the same call throws IllegalArgumentException and the message ends in 0x400. With the right mask, 512, pending becomes false both before and after.

The case I have to weigh is -1. Today it sets all ten known bits along with every higher one, so it behaves just like 1023. With a strict check it is refused, and the message shows 0xfffffc00. I could let -1 through as a special case, but then the rule would no longer be that every bit must mean something, and a mask built by a faulty complement could slip by in the same way. I prefer one rule without exceptions. Callers elsewhere in the program still have to be searched for -1 or other wide masks before this goes in; such a call should use 1023.

Masking the extra bits off, or writing a log line, would not help. The first is in effect what happens now, and the second still hands back an object with the wrong contents. Throwing before any argument is touched stops the bad call at its source. IllegalArgumentException fits, since the fault lies wholly in the value passed.

The check needs to know which bits are legal. If I only wrote 1023 into it, that number would sit apart from the ten literals in the tests, and an eleventh option added later could be handled below and still be refused above. So I give each bit a private name, build ALL_BITS from those names, and use the same names in the tests. The set that is accepted and the set that is acted on then share one definition, and whoever adds an option sees both in the same place.

The static block goes through this constructor too, so a mistake there would now break class initialisation. Its masks are 1023 and 988, both within the ten bits. I express them through the names as well: ALL_BITS is 1023, and ALL_BITS without the enabled, visible and parent bits is 1023 minus 35, which is 988. The values of base and DEFAULT therefore do not move. The names are compile-time constants, so their order relative to the static block is no concern. The order of the tests stays as it is, because fallback and next copy parent after bit 32 has been applied.

A test should pin both sides of the boundary. Mask 0 keeps every argument as passed, and 1023 yields enabled, visible and selected as true, the other flags false and the links null. Masks 1024, 1026 and -1 must throw; 1026 is worth having because it mixes the valid bit 2 with an unknown one, and the message should name only 0x400. A last check on DEFAULT should confirm that enabled and visible are false, selected is true, and that parent, fallback and next are all the same object.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of ten options, where a bit mask passed to the constructor replaces chosen
- * arguments with defaults.
+ * arguments with defaults. A mask with a bit that stands for no option is rejected.
  */
 package unnamed;
 
@@ -8,6 +8,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutOptions {
+
+    // One mask bit per option, in constructor order. A new bit must also be added to ALL_BITS.
+    private static final int ENABLED_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+    private static final int LOCKED_BIT = 4;
+    private static final int HIDDEN_BIT = 8;
+    private static final int CHECKED_BIT = 16;
+    private static final int PARENT_BIT = 32;
+    private static final int SELECTED_BIT = 64;
+    private static final int FALLBACK_BIT = 128;
+    private static final int NEXT_BIT = 256;
+    private static final int PENDING_BIT = 512;
+    private static final int ALL_BITS = ENABLED_BIT | VISIBLE_BIT | LOCKED_BIT | HIDDEN_BIT | CHECKED_BIT
+            | PARENT_BIT | SELECTED_BIT | FALLBACK_BIT | NEXT_BIT | PENDING_BIT;
 
     @NotNull
     public static final LayoutOptions DEFAULT;
@@ -26,48 +40,53 @@
     public final boolean pending;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is ignored: enabled, visible and selected
+        // ALL_BITS sets all ten bits, so every argument is ignored: enabled, visible and selected
         // are true, the other flags false, and all three links null.
-        LayoutOptions base = new LayoutOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 sets every bit except 1, 2 and 32: enabled and visible stay false as passed,
+        LayoutOptions base = new LayoutOptions(false, false, false, false, false, null, false, null, null, false, ALL_BITS);
+        // This mask sets every bit except 1, 2 and 32: enabled and visible stay false as passed,
         // parent stays base, fallback and next copy base, selected becomes true, and the remaining
         // flags become false.
-        DEFAULT = new LayoutOptions(false, false, false, false, false, base, false, null, null, false, 988);
+        DEFAULT = new LayoutOptions(false, false, false, false, false, base, false, null, null, false, ALL_BITS & ~(ENABLED_BIT | VISIBLE_BIT | PARENT_BIT));
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. A bit without a
+    // matching argument is a caller's mistake and throws IllegalArgumentException.
     public LayoutOptions(boolean enabled, boolean visible, boolean locked, boolean hidden, boolean checked, LayoutOptions parent, boolean selected, LayoutOptions fallback, LayoutOptions next, boolean pending, int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask has bits that stand for no option: 0x" + Integer.toHexString(unknownBits));
+        }
         // Bits 1, 2 and 64 default to true; 4, 8, 16 and 512 to false; 32 clears parent.
-        if ((mask & 1) != 0) {
+        if ((mask & ENABLED_BIT) != 0) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & VISIBLE_BIT) != 0) {
             visible = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LOCKED_BIT) != 0) {
             locked = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & HIDDEN_BIT) != 0) {
             hidden = false;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & CHECKED_BIT) != 0) {
             checked = false;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & PARENT_BIT) != 0) {
             parent = null;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & SELECTED_BIT) != 0) {
             selected = true;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FALLBACK_BIT) != 0) {
             // Bits 128 and 256 copy parent after bit 32 has been applied, so combining 32 with
             // either leaves that link null.
             fallback = parent;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & NEXT_BIT) != 0) {
             next = parent;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & PENDING_BIT) != 0) {
             pending = false;
         }
         this.enabled = enabled;
